Every organization list request puts the page into its loading state, and a failure puts the page into its error state. Callers need a way to refresh the list while the current content stays on screen, with failures still reported. Existing calls must behave as they do today.

At present getOrginList takes no arguments and always calls showLoading when the request is subscribed. On success it calls restoreView and then emits the list, and on failure it calls showError. That suits a first load, when there is nothing on screen yet. It is awkward for a repeated query, because OrginMapActivity is a map screen and the loading state probably hides the map the user is looking at. A failed refresh is worse, since showError probably leaves an error page where usable content was.

I add a Boolean parameter, isShowLoading, to getOrginList with a default of true. A separate refresh function would have to repeat the whole Api.findOrganizationList chain for two small differences. The flag has to govern the failure path as well as showLoading, because skipping only the loading state would still let a failed refresh replace the page. With the flag false, the failure therefore goes to showErrorDialog with the same handlerErrorInfo text, so the user still learns about it.

I keep restoreView unconditional on success. If an earlier call left the page in a loading or error state, a quiet refresh that succeeds should still bring the content back. When the page is already normal, restoreView should have nothing to undo, although that depends on the base class and still has to be checked. The comment above restoreView assumes that doOnSubscribe always sets the loading state, so it needs rewording, as does the function's KDoc, which says that only showError runs on error.

The activity calls getOrginList() without arguments, so it gets true and the same sequence as before: showLoading, then restoreView and the list, or showError. For getOrginList(false), a timeout currently has no quiet equivalent; under the new lines it calls neither showLoading nor showError, only showErrorDialog, and orginListSubject emits nothing. A test should pin down success and failure for both flag values, including that a quiet success still emits the list.

@@ -47,24 +47,32 @@
     }
 
     /**
-     * On error only showError runs and orginListSubject emits nothing, so observers see successful
-     * lists only.
+     * On error orginListSubject emits nothing, so observers see successful lists only.
+     *
+     * With isShowLoading false the current page stays in place while the request runs: showLoading
+     * is skipped, and a failure goes to showErrorDialog instead of showError.
      */
-    fun getOrginList() {
+    fun getOrginList(isShowLoading: Boolean = true) {
         Api.findOrganizationList(params)
             .parseAyHttp()
             .toMain()
             .doOnSubscribe {
-                showLoading()
+                if (isShowLoading) {
+                    showLoading()
+                }
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                // This clears the loading state set in doOnSubscribe before observers receive the
-                // list.
+                // This clears the loading state before observers receive the list. It also runs
+                // when isShowLoading is false, as an earlier call may have left another state.
                 restoreView()
                 orginListSubject.onNext(it)
             }, {
-                showError(it.handlerErrorInfo())
+                if (isShowLoading) {
+                    showError(it.handlerErrorInfo())
+                } else {
+                    showErrorDialog(it.handlerErrorInfo())
+                }
             })
     }
 
